The player tests only ever start one song, Night Drive (3 of 4), and only ever move forward through the queue. The home player's next, the notification's next and the lock screen's play/pause are covered. No control that goes back (the home player, the notification, the widget or the lock screen) is exercised, and nothing starts the first or last song from the song list. A break in stepping back, or in how the notification, widget and lock screen follow a song change, would go unnoticed. The suite should cover both directions from every surface, starting from more than one place in the list.

Today every test that plays music goes through playNightDrive(). It launches the app if no activity is on top and taps "tv_home_service", "My phone", "Songs" and "Night Drive", waiting up to 5 s for each target. It then waits for the speaker's state to contain play "Night Drive" (3 of 4). The song title and its place are fixed inside the helper, so no test can start at the first or last song. Each later check is phrased relative to Night Drive.

Every song change the tests check moves forward. "tap player_next", "notification notification_next" and "turn rotate_wheel_center 30" each lead to River Song (4 of 4). The other-controller seek to 239 s runs Night Drive out into River Song. The queue tap to Blue Hour is a direct jump, not a step back. None of the tests uses a previous control. A previous button that sends the wrong command, or a notification or widget whose text does not refresh after stepping back, would pass the suite. The notification and widget are only checked once, right after placement, for Night Drive. The lock screen is only checked for its header and the current title. Its transport controls beyond play/pause are untested.

The first thing the new tests need is a way to play any of the four songs. I turn the body of playNightDrive() into play(String song, int place), with the song as the last tap and the wait condition built from the song and place. playNightDrive() stays as a one-line delegate with the same javadoc and behaviour. The existing tests, including the input-change test that relies on the launch being skipped when an activity is on top, keep calling it unchanged. The launch-skip comment moves into play() with the logic it explains. The only visible difference for existing tests is the failure label, which becomes "plays Night Drive" instead of "plays". That gives a clearer message and loosens nothing.

The state string for a song at a place is spelled out by hand in several checks, for example play "River Song" (4 of 4). I add a small playing(song, place) helper that builds exactly that text, so the new checks and play() cannot drift from each other. For playing("Night Drive", 3) it yields play "Night Drive" (3 of 4), the same text the old helper waited for, so the Night Drive start is checked exactly as strictly as before.

The second song's title is only known in these lines by its start, "Morning", from the queue-edit test's pattern. I do not want to pin a full title I cannot be sure of. A playsPlace(int) helper matches the state against .*play "[^"]*" \(N of 4\).* for a given place. It checks that the speaker is playing, that some quoted title is current and that the queue place is right. For a state like Living Room: play "Morning X" (2 of 4) at 3s volume 10, playsPlace(2) is true and playsPlace(3) is false. A paused state fails because the pattern requires "play ". That is the stricter outcome I want after a skip.

Previous has an ambiguity that forward steps do not. Many players restart the current song when previous is pressed a few seconds in, and only step back near the start. Where that threshold lies is not in this file. play() alone already spends 1.5 s after the song starts, and the notification path adds more. Rather than guessing a timing, I add backToStart(). It sends the same SetSearchTime UIC command the input-change test uses, with val "0", as another controller, then runs 500 ms. Each previous tap follows a seek to 0 s, so it must step back to the song before. Because the command goes to the speaker and not through the app's buttons, it does not affect which app control is under test. I declare it with throws IOException like playNightDrive(), so it fits next to play() whatever Host.act declares.

Several new checks need the home player's title. The existing tests do Host.run(1000) and then assert on Host.screen() once. I add untilHomePlayerShows(song), which goes through until() on #player_song_name "song". It polls for up to 5 s and, on failure, reports the speaker state and screen just as the other checks do. Existing tests keep their fixed waits, since changing them is not part of this task.

The first new test starts River Song (4 of 4) and checks the home player shows it. It then taps player_prev twice, each time after backToStart(). The speaker must reach Night Drive (3 of 4), with the home player following. It must then reach whatever song is at place 2. A final player_next must bring it back to Night Drive (3 of 4). That way a previous button wired to next, or to a restart, fails at the first step.

The second test starts Blue Hour (1 of 4), the top of the list. It uses player_next to reach place 2. That proves the queue the app sent starts where the list starts, and not shifted by the Night Drive case all other tests use. It then opens the queue with rl_song_name, as the volume test does, and picks River Song. The speaker must play River Song (4 of 4) and the home player must show it, so the last place is reached by a direct pick as well.

The third test covers the notification and widget in the back direction. It starts River Song, places the widget, and checks the dump. The notification text and the widget song name must both end in " - River Song". I use a (?s) match on "[^"]* - River Song" for both, because the artist of River Song is not fixed anywhere in these lines while The Lamps is known only for Night Drive. After the same 3 s run the forward notification test uses, it seeks to the start and taps notification_prev. It then waits until the speaker plays Night Drive (3 of 4). Both surfaces must read "The Lamps - Night Drive", polled through Host.dump() since the refresh may lag the speaker. It then uses the widget's previous button to reach place 2 and its next button to return to Night Drive (3 of 4), so both widget skip buttons are acted on.

The fourth test turns the screen off while Night Drive plays. It uses the lock-screen player's next to reach River Song (4 of 4), then waits until the dump shows "River Song" after the "== over the lock screen" header. I search from the header's index on rather than anywhere in the dump, because the app window would show the title even if the lock screen did not refresh. After a seek to the start, the lock screen's previous must bring Night Drive (3 of 4) back. The test ends as the existing lock test does: screen on, a swipe, and the header gone from the dump.

Each test gets its own name and keeps to one surface, or in the third to the notification and widget, so a failure points at the control that broke. The new view names follow the existing ones: player_prev beside player_next, notification_prev beside notification_next, and widget_prev_btn and widget_next_btn beside widget_pause_btn. No existing assertion is removed or weakened. The "shuffle", "moved" and lock-screen checks are untouched, and playNightDrive() waits for exactly the same state text as before.

The file header still says the suite plays Night Drive, and that playNightDrive() is what skips the launch. I reword it to say a song of My phone is played, Night Drive unless a test picks another, and that the queue is stepped through in both directions. The launch skip is now attributed to play(), so the comment matches the helpers as they become.

@@ -1,10 +1,11 @@
 /*
- * Connects to Living Room through the saved access point and speaker MAC, plays Night Drive from
- * My phone, and then acts on the player, queue, volume, notification, widget and lock screen. Each
+ * Connects to Living Room through the saved access point and speaker MAC, plays a song of My phone
+ * (Night Drive unless a test picks another), and then acts on the player, queue, volume,
+ * notification, widget and lock screen, stepping both forwards and back through the queue. Each
  * check goes through until(), which polls a condition on the speaker's PlayerCommands state or on
- * the screen for up to 5 s. On failure its message carries both. playNightDrive() launches only
- * when no activity is on top, so a test may launch, change the input from another controller, and
- * then play.
+ * the screen for up to 5 s. On failure its message carries both. play() launches only when no
+ * activity is on top, so a test may launch, change the input from another controller, and then
+ * play.
  */
 package com.samsung.roomspeaker;
 
@@ -65,6 +66,30 @@
         assertTrue(what + ": " + speaker() + "\n" + Host.screen(), Host.runUntil(condition, 5000));
     }
 
+    /** The part of Living Room's state for the song playing at its place in the phone's 4 songs. */
+    private static String playing(String song, int place) {
+        return "play \"" + song + "\" (" + place + " of 4)";
+    }
+
+    /** Whether Living Room plays any song at the given place, whatever its title. */
+    private static boolean playsPlace(int place) {
+        return speaker().matches(".*play \"[^\"]*\" \\(" + place + " of 4\\).*");
+    }
+
+    /** Waits until the home player's song name shows the song. */
+    private static void untilHomePlayerShows(String song) {
+        until("home player shows " + song, () -> Host.screen().contains("#player_song_name \"" + song + "\""));
+    }
+
+    /**
+     * Seeks Living Room back to 0 s as another controller would, so that a previous button steps to
+     * the song before instead of starting the current one over.
+     */
+    private static void backToStart() throws IOException {
+        Host.act("other Living Room|UIC?cmd=<name>SetSearchTime</name><p type=\"dec\" name=\"playtime\" val=\"0\"/>");
+        Host.run(500);
+    }
+
     /** Starts the app, which connects to the speaker chosen last (Living Room). */
     private static void launch() {
         Host.launch();
@@ -76,19 +101,27 @@
 
     /** Plays "Night Drive" (3 of the phone's 4 songs) from My phone on Living Room; starts the app if need be. */
     private static void playNightDrive() throws IOException {
+        play("Night Drive", 3);
+    }
+
+    /**
+     * Plays the song, which sits at place (1 to 4) in the phone's song list, from My phone on Living
+     * Room; starts the app if need be.
+     */
+    private static void play(String song, int place) throws IOException {
         // When an activity is already on top, the app is not launched again, so the input-change
         // test keeps its session.
         if (Host.top() == null) {
             launch();
         }
-        for (String tap : new String[] {"tv_home_service", "My phone", "Songs", "Night Drive"}) {
+        for (String tap : new String[] {"tv_home_service", "My phone", "Songs", song}) {
             // Each target is waited for until it is on screen (up to 5 s) and then given 1 s more
             // before the tap.
             assertTrue(tap + " in " + Host.screen(), Host.runUntil(() -> Host.find(tap) != null, 5000));
             Host.run(1000);
             Host.tap(tap);
         }
-        until("plays", () -> speaker().contains("play \"Night Drive\" (3 of 4)"));
+        until("plays " + song, () -> speaker().contains(playing(song, place)));
         Host.run(1500);
     }
 
@@ -113,6 +146,25 @@
     }
 
     @Test
+    public void previousInTheHomePlayerStepsBackThroughTheQueue() throws IOException {
+        play("River Song", 4);
+        untilHomePlayerShows("River Song");
+
+        // Each previous tap follows a seek to 0 s, so it must step back rather than start over.
+        backToStart();
+        Host.act("tap player_prev");
+        until("previous", () -> speaker().contains(playing("Night Drive", 3)));
+        untilHomePlayerShows("Night Drive");
+        backToStart();
+        Host.act("tap player_prev");
+        // The second song's title is not pinned here, only its place in the queue.
+        until("previous again", () -> playsPlace(2));
+        Host.act("tap player_next");
+        until("next after previous", () -> speaker().contains(playing("Night Drive", 3)));
+        untilHomePlayerShows("Night Drive");
+    }
+
+    @Test
     public void homePlayerFollowsAnotherControllersChangeOfInputAndTheEndOfASong() throws IOException {
         launch();
 
@@ -146,6 +198,20 @@
         Player player = PlayerFactory.createPlayer(main, PlayerType.MTV_MUSIC, main.getHomeTopManager());
 
         assertEquals("MtvMusicPlayerViewController", player.getClass().getSimpleName());
+    }
+
+    @Test
+    public void firstSongPlaysFromTheTopOfTheListAndTheQueueStillReachesTheLast() throws IOException {
+        play("Blue Hour", 1);
+        untilHomePlayerShows("Blue Hour");
+
+        // Next from the first song must land on place 2, so the queue starts where the list starts.
+        Host.act("tap player_next");
+        until("next from the first song", () -> playsPlace(2));
+        Host.act("tap rl_song_name");
+        Host.act("tap River Song");
+        until("last queue entry", () -> speaker().contains(playing("River Song", 4)));
+        untilHomePlayerShows("River Song");
     }
 
     @Test
@@ -201,6 +267,28 @@
     }
 
     @Test
+    public void notificationAndWidgetStepBackAndBothFollowTheSong() throws IOException {
+        play("River Song", 4);
+        Host.act("widget place");
+
+        // The artist of River Song is not pinned, only the song after " - ".
+        String dump = Host.dump();
+        assertTrue(dump, dump.matches("(?s).*#notification_text \"[^\"]* - River Song\".*")
+                && dump.matches("(?s).*#widget_song_name_text \"[^\"]* - River Song\".*"));
+        Host.run(3000);
+        backToStart();
+        Host.act("notification notification_prev");
+        until("previous from the notification", () -> speaker().contains(playing("Night Drive", 3)));
+        until("notification and widget follow", () -> Host.dump().contains("#notification_text \"The Lamps - Night Drive\"")
+                && Host.dump().contains("#widget_song_name_text \"The Lamps - Night Drive\""));
+        backToStart();
+        Host.act("widget widget_prev_btn");
+        until("previous from the widget", () -> playsPlace(2));
+        Host.act("widget widget_next_btn");
+        until("next from the widget", () -> speaker().contains(playing("Night Drive", 3)));
+    }
+
+    @Test
     public void notificationExitPausesOnlyTheSpeakersThatPlayThePhonesMusic() throws IOException {
         playNightDrive();
         Host.act("other Kitchen|CPM?cmd=<name>SetPlaybackControl</name><p type=\"str\" name=\"playbackcontrol\" val=\"play\"/>");
@@ -238,6 +326,30 @@
     }
 
     @Test
+    public void lockScreenPlayerStepsThroughTheQueueAndShowsEachTitle() throws IOException {
+        playNightDrive();
+
+        Host.act("screen off");
+        Host.run(1000);
+
+        Host.act("lock player_next");
+        until("next from the lock screen", () -> speaker().contains(playing("River Song", 4)));
+        // The title is looked for from the lock-screen header on, so the app window alone does not
+        // satisfy the check.
+        until("lock screen shows River Song", () -> {
+            String dump = Host.dump();
+            int at = dump.indexOf("== over the lock screen");
+            return at >= 0 && dump.indexOf("\"River Song\"", at) >= 0;
+        });
+        backToStart();
+        Host.act("lock player_prev");
+        until("previous from the lock screen", () -> speaker().contains(playing("Night Drive", 3)));
+        Host.act("screen on");
+        Host.act("lock swipe");
+        assertFalse(Host.dump(), Host.dump().contains("== over the lock screen"));
+    }
+
+    @Test
     public void queueEditModeReordersTheSpeakersQueueByDraggingAnEntrysHandle() throws IOException {
         playNightDrive();
 
